A dialog window page remembers only that some data model has been initialized, not which one. If the same view later shows a model of a different class, that model counts as already initialized, its init method is skipped and the dialog shows unprepared data. The initialized state should answer for the model in use: each model class is initialized once per view, and returning to one already initialized must not run its init again. Setting the state to false must still start everything over, and views saved before this change must still restore.

The component keeps a single Boolean, dataModelInitialized, and its comment says what it is for: the renderer sets it after invoking the model's init method, and because it travels in the saved state a postback does not invoke init again. That is right as long as one view always shows one model. The flag says nothing about which model it was set for, so as soon as the view shows another one, the answer belongs to the wrong object.

The renderer takes the model from getDataModel and invokes init only when there is an init method and getDataModelInitialized is false, and it calls setDataModelInitialized(Boolean.TRUE) as part of that. So the whole decision hangs on what this getter returns. If the getter answers for the current model, the renderer needs no change at all, which is a good reason to solve this inside the component.

Here is a concrete case. A view first shows a model of class OrderModel. The flag is null, the getter falls back to Boolean.FALSE, init runs and the flag becomes TRUE. On a postback the page's model resolves to an instance of CustomerModel. Under the present lines restoreState brings TRUE back, the getter returns TRUE, and CustomerModel is encoded without its init method ever having run.

With the new lines, the first setDataModelInitialized(Boolean.TRUE) also records the class name of OrderModel. On the postback the getter sees a TRUE flag and one recorded name, compares it with the name of CustomerModel, and returns FALSE. The renderer then initializes CustomerModel and marks it, so both names are recorded. If the user goes back to OrderModel, the getter returns TRUE and its init is not repeated.

I need something that identifies a model across requests. Holding the instance does not work: the data model is deliberately not part of the saved state, and a model that lives for one request is probably a fresh object on every postback. Comparing instances would then report a new model each time and run init on every postback, which is exactly what the flag exists to prevent. The class name is stable across requests, is a plain string, and asks nothing new of the model type.

The cost is that two models of the same class look the same to the component. Swapping one OrderModel for another keeps today's behaviour: the second counts as initialized. I accept that, because from here I have no way to tell such a swap from an ordinary postback that merely rebuilt the bean. A page that does want a fresh start can still set the flag to false.

The obvious alternative is to reset the flag in setDataModel whenever a different model comes in. I decide against it for two reasons. A model supplied through an expression probably never passes through the setter, so the case would be missed there. And a caller that assigns a rebuilt model on every request would trigger init every time. Checking when the question is asked covers both ways of supplying a model.

Another option is to remember only the last initialized model. That fixes the first switch, but going from OrderModel to CustomerModel and back would run OrderModel's init a second time within the same view. The existing comment promises that a postback to the same view does not invoke init again, and I want to keep that promise per model. So I keep a set of names rather than one name, with insertion order so that the saved state is predictable.

The flag itself stays, because it still carries meaning without any name. If it is TRUE and nothing is recorded, the getter returns it unchanged, as today. That happens when somebody sets it before a model is available, or when it is supplied from outside the component. Likewise, if names are recorded but no model can be resolved at the moment, the getter returns the flag, since there is nothing to compare and nothing to initialize.

Setting the flag to false or null clears the recorded names. Today false means init runs again for whatever is shown next, and leaving old names behind would break that: after one model is marked again, the getter would still vouch for the others. Clearing everything gives the call one simple meaning. The visible difference for callers is limited to TRUE: it now covers the model in use at that moment, so code that sets it once to suppress init for every later model class sees init run for a new one.

The saved state needs a sixth slot. The saveState comment already sets the rule that a new field extends the array and appears in both methods at the same position, so the names go to index 5 and indices 0 to 4 keep their meaning. I store them as a String array instead of the set itself, which keeps the state simple to serialize and independent of the collection I happen to use.

Views saved with the five-element array may still be around, for example when state is held in the browser during a redeployment. restoreState therefore reads index 5 only when the array is long enough. For such a view the flag returns as TRUE with no names, so it counts as initialized for any model, the same answer it gets now. The names are cleared before they are filled, so restoring into a component that already holds some does not mix two views.

One limit deserves attention. The name is taken when the flag is set, which the field's comment places after init has run. If an init method makes the page resolve to a model of another class, that other class is recorded instead, and the first one is initialized again when it is next shown. The same goes for model classes generated at runtime whose names change between server starts. Both seem rare, and an extra init is a milder failure than a skipped one.

A test should pin down the sequence above: mark with one model class, switch to another and expect false, mark again, switch back and expect true. It should also cover two instances of the same class giving true, setting false and then seeing false for both classes, a save and restore round trip that keeps both names, and restoring a five-element array with TRUE at index 3, which has to give true for any model and raise no exception.

@@ -1,9 +1,11 @@
 /*
  * A JSF panel component that holds the state for a dialog window page: a dialog data model plus
  * four Boolean flags for the help button, the refresh button, the title row, and whether the
- * model's init method has already run. The constructor ties every instance to the dialog window
- * renderer, which reads these getters while encoding. saveState and restoreState carry the four
- * flags, but not the data model, through the component's saved state as one positional array.
+ * model's init method has already run. The last flag is kept together with the class names of the
+ * models it was set for, so that it answers for the model in use and not for any model. The
+ * constructor ties every instance to the dialog window renderer, which reads these getters while
+ * encoding. saveState and restoreState carry the four flags and the recorded class names, but not
+ * the data model, through the component's saved state as one positional array.
  */
 package com.pa.fw.client.components.dialogwindowpagecontainer;
 
@@ -12,6 +14,9 @@
 
 import javax.faces.component.UIPanel;
 import javax.faces.context.FacesContext;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @jsf.component
@@ -55,23 +60,26 @@
     }
     
     /**
-     * Packs the superclass state at index 0 and the flags at indices 1 to 4. restoreState reads
-     * the same indices, so a new field must extend the array and be added to both methods in the
-     * same position.
+     * Packs the superclass state at index 0, the flags at indices 1 to 4 and the class names of
+     * the initialized models, as a String array, at index 5. restoreState reads the same indices,
+     * so a new field must extend the array and be added to both methods in the same position.
      */
     public Object saveState(FacesContext context) {
-        Object values[] = new Object[5];
+        Object values[] = new Object[6];
         values[0] = super.saveState(context);
         values[1] = this.renderHelpButton;    
         values[2] = this.renderRefreshButton;  
         values[3] = this.dataModelInitialized;  
         values[4] = this.renderTitle;
+        values[5] = this.initializedModelNames.toArray(
+            new String[this.initializedModelNames.size()]);
         return values;
     }
     
     /**
-     * Expects the five-element array built by saveState. The flags come back as Boolean objects
-     * and are null if they were null when saved.
+     * Expects the six-element array built by saveState. The flags come back as Boolean objects
+     * and are null if they were null when saved. A five-element array, saved before the model
+     * names were part of the state, is accepted too and leaves no names recorded.
      */
     public void restoreState(FacesContext context, Object state) {
         Object values[] = (Object[]) state;
@@ -80,6 +88,10 @@
         this.renderRefreshButton  = (Boolean)values[2];    
         this.dataModelInitialized = (Boolean)values[3];  
         this.renderTitle = (Boolean)values[4];
+        this.initializedModelNames.clear();
+        if (values.length > 5) {
+            this.initializedModelNames.addAll(Arrays.asList((String[])values[5]));
+        }
     }
     
     
@@ -133,17 +145,58 @@
     
     /**
      * Set by the renderer after it invokes the model's init method. Because it is saved in state,
-     * a postback to the same view keeps it set and the init method is not invoked again.
+     * a postback to the same view keeps it set and the init method is not invoked again for a
+     * model class recorded in initializedModelNames.
      */
     private Boolean dataModelInitialized;
 
+    /**
+     * Class names of the models that were in use when dataModelInitialized was set to true. The
+     * class name is used because the model itself is not saved and may be a new instance on every
+     * request. If the set is empty, the flag counts for any model.
+     */
+    private final Set<String> initializedModelNames = new LinkedHashSet<String>();
+
+    /**
+     * Tells whether the init method has already run for the model in use. A model of a class that
+     * has not been marked yet gives false, even if another model was initialized in this view.
+     */
     public Boolean getDataModelInitialized() {
-        return JSF12ComponentsUtil.getObjectProperty(this,
+        Boolean initialized = JSF12ComponentsUtil.getObjectProperty(this,
             this.dataModelInitialized, "dataModelInitialized", Boolean.FALSE);
-    }
-
+        if (!Boolean.TRUE.equals(initialized) || this.initializedModelNames.isEmpty()) {
+            return initialized;
+        }
+        String modelName = getCurrentModelName();
+        if (modelName == null) {
+            // Without a model there is nothing to compare, so the flag stands as it is.
+            return initialized;
+        }
+        return Boolean.valueOf(this.initializedModelNames.contains(modelName));
+    }
+
+    /**
+     * True marks the model in use as initialized, in addition to those marked before. Any other
+     * value forgets all marked models, so that each of them is initialized anew.
+     */
     public void setDataModelInitialized(Boolean dataModelInitialized) {
         this.dataModelInitialized = dataModelInitialized;
+        if (!Boolean.TRUE.equals(dataModelInitialized)) {
+            this.initializedModelNames.clear();
+            return;
+        }
+        String modelName = getCurrentModelName();
+        if (modelName != null) {
+            this.initializedModelNames.add(modelName);
+        }
+    }
+
+    /**
+     * Returns the class name of the model in use, or null if there is no model.
+     */
+    private String getCurrentModelName() {
+        DialogWindowDataModel currentModel = getDataModel();
+        return currentModel == null ? null : currentModel.getClass().getName();
     }
     
     private Boolean renderTitle;
